Paste Into has several unguarded cases. Pasting a copied folder into itself or into one of its own subfolders makes the copy walk into the folder it is filling, which can produce nested copies. Pasting into a folder that already holds an item of the same name overwrites the file there without asking, or does nothing at all for a folder. Pasting with an empty clipboard, or after the source was deleted, fails silently. Copying a folder that cannot be listed can also crash the copy thread. Each of these cases should give a clear message or be handled safely, without destroying the user's data.

Paste Into lives in case 0 of the menu handler. When the tapped node is a directory, it starts a worker thread straight away and shows a toast, and it does no checking of its own on the UI thread. The clipboard is just inputPathforCopy and fileToCopy. Whatever they point to at that moment is what gets pasted, and the target is selectedFile. The copy helpers do the rest, so the only feedback a user can get is from whatever those helpers do.

The worst case is pasting a folder into itself or a descendant. copyDirectory, per its own doc comment, makes a folder named after the source inside the target and copies into it recursively. Take copying /sdcard/Music and pasting into /sdcard/Music/Rock. It creates /sdcard/Music/Rock/Music, then walks Music's children, and Rock is among them. When it reaches Rock, that folder already contains the freshly made Music copy, so the walk copies its own output again. Depending on listing order this nests folders inside folders, wasting space and producing a tree nobody asked for. Pasting Music into Music itself also leaves a copy of Music inside itself, though childList is read before /sdcard/Music/Music is made, so that walk does not reach its own output.

The second case is name collisions. copyFile opens new FileOutputStream(outputPath + inputFileS) right after its same-folder check. Say a.txt is copied from /sdcard and pasted into /sdcard/docs, which already has an a.txt. The existing file is truncated and replaced with no prompt. For folders the opposite happens: copyDirectory does nothing when the destination already exists, so the user taps Paste Into and nothing changes, with no explanation. Pasting a file back into its own folder is also a silent no-op, because of the inputPath.equals(outputPath) return.

The remaining cases are an empty clipboard and a source that has gone away since Copy. Both also end in nothing visible. There is one more in copyDirectory: listFiles() returns null for a folder that cannot be read, and childList.length then throws. That happens on the worker thread, where an uncaught exception probably takes the app down.

I want to catch the user-facing cases on the UI thread, before the thread starts. The worker thread only has Looper.prepare() and never runs the loop, so toasts from there are not something I want to rely on for new messages. Case 0 already shows a toast on the UI thread, so the checks go right at the top of the directory branch. A single message variable is filled by the first problem found. If it is set, a toast shows it and the case breaks out of the switch before any thread is created. The order is: nothing in the clipboard, then the source no longer exists, then a folder being pasted into itself or below itself, then an entry of the same name already in the target. The self check comes before the name check, so pasting a folder into itself reports the real reason rather than a name clash.

The code suggests another approach: teach copyDirectory to skip the destination folder while walking. That only works around the symptom, and the user would still get a half-sensible copy of a folder inside itself. Refusing the operation with a message is clearer. It also keeps the recursive helper simple.

For the self-or-descendant test I want canonical paths, so that symlinked or relative forms of the same folder compare equal. getCanonicalPath can throw IOException, which needs the import, and in that case I fall back to absolute paths rather than refusing the paste. A plain startsWith would wrongly treat /a/bc as lying inside /a/b. So the test is equality, or a prefix match after a separator is appended to the source path. The append is skipped if the path already ends in one, which covers the root. This lives in a small private method next to the other helpers. It only makes sense for folder sources, so case 0 calls it only when fileToCopy is a directory.

The name check is new File(selectedFile, fileToCopy.getName()).exists(). For the a.txt example above the new result is a toast saying an item named a.txt already exists in docs, and the file is left untouched. In the Music example the canonical path /sdcard/Music/Rock starts with /sdcard/Music/. The toast says Music cannot be pasted into itself, and nothing is created. Pasting a file back into its own folder now hits the name check and says so, instead of returning silently from copyFile.

I also want copyFile itself never to overwrite. It is reached from copyDirectory for children of a freshly made folder, so normally nothing is there, but the helper should not destroy data if that assumption ever breaks. After the same-folder return it now returns when the destination path already exists. Its doc comment lists the silent skips, so that comment has to name the new one too.

In copyDirectory the condition becomes childList != null && childList.length != 0. An unreadable source then yields an empty destination folder instead of an exception on the worker thread. Its doc comment gains a sentence saying so.

Some things are left alone on purpose. The existing empty toast after the thread starts stays as it is. The clipboard is still not cleared after a paste, and the thread's own null checks remain as a second line of defence. The messages are new, user-visible texts in the cases that used to fail silently or overwrite. Nothing changes for a normal paste of a file or folder into a different folder that has no item of that name.

A test should pin down the path comparison above all. It should cover equal paths, a true descendant, a sibling whose name only shares a prefix (/a/b against /a/bc), and a root source. A file-system test should also check that copyFile leaves an existing destination's contents intact, and that copyDirectory on a folder whose listing returns null creates the empty destination without throwing.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -177,6 +178,23 @@
 				
 				//If the selected file is a directory
 				if(selectedFile.isDirectory()){
+					// Paste problems are caught here on the UI thread, where a toast can be shown,
+					// before any copying starts.
+					String pasteProblem = null;
+					if(inputPathforCopy == null || fileToCopy == null){
+						pasteProblem = "Nothing to paste, copy a file or folder first";
+					}else if(!fileToCopy.exists()){
+						pasteProblem = fileToCopy.getName() + " no longer exists";
+					}else if(fileToCopy.isDirectory() && isSameOrInside(selectedFile, fileToCopy)){
+						pasteProblem = "Cannot paste " + fileToCopy.getName() + " into itself";
+					}else if(new File(selectedFile, fileToCopy.getName()).exists()){
+						pasteProblem = "An item named " + fileToCopy.getName() + " already exists in " + selectedFile.getName();
+					}
+					if(pasteProblem != null){
+						Toast toast = Toast.makeText(MainActivity.appCont, pasteProblem, Toast.LENGTH_SHORT);
+						toast.show();
+						break;
+					}
 					//Paste
 					new Thread(new Runnable() {
 						@Override
@@ -438,8 +456,8 @@
 	
 	/**
 	 * The source path is rebuilt from inputPath plus the file name, and the copy keeps the same
-	 * name inside outputPath. If a file is not found, or outputPath is the file's own folder, the
-	 * copy is skipped silently.
+	 * name inside outputPath. If a file is not found, outputPath is the file's own folder, or
+	 * something of the same name already exists in outputPath, the copy is skipped silently.
 	 */
 	private void copyFile(String inputPath, File inputFile, String outputPath) {
 		InputStream in = null;
@@ -466,6 +484,10 @@
 		    	inputFileS = inputFileS + "/";
 		    }
 		    if (inputPath.equals(outputPath)){
+		    	return;
+		    }
+		    // Never overwrite an entry that already holds the same name in the target folder.
+		    if (new File(outputPath + inputFileS).exists()){
 		    	return;
 		    }
 		    in = new FileInputStream(inputPath + inputFileS);        
@@ -495,7 +517,8 @@
 	/**
 	 * Makes a folder named after the source inside targetLocation and copies into it recursively,
 	 * e.g. copying /a/b into /c creates /c/b and copies /a/b/x.txt to /c/b/x.txt. If that
-	 * destination already exists or cannot be created, nothing under it is copied.
+	 * destination already exists or cannot be created, nothing under it is copied. A source folder
+	 * that cannot be listed is copied as an empty folder.
 	 */
 	private void copyDirectory(String targetLocation, File directory){
 		File[] childList = directory.listFiles();
@@ -503,7 +526,7 @@
 		if(!destinationFolder.exists()){
 			destinationFolder.mkdir();
 			if(destinationFolder.exists()){
-				if(childList.length != 0){
+				if(childList != null && childList.length != 0){
 					for(int i = 0; i < childList.length; i++){
 						if(childList[i].isDirectory()){
 							copyDirectory(destinationFolder.getAbsolutePath(), childList[i]);
@@ -516,6 +539,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when folder is source itself or lies anywhere beneath it, compared by canonical path so
+	 * links and relative parts resolve the same way; absolute paths are used if that fails.
+	 */
+	private boolean isSameOrInside(File folder, File source){
+		String folderPath;
+		String sourcePath;
+		try{
+			folderPath = folder.getCanonicalPath();
+			sourcePath = source.getCanonicalPath();
+		}catch(IOException e){
+			folderPath = folder.getAbsolutePath();
+			sourcePath = source.getAbsolutePath();
+		}
+		if(folderPath.equals(sourcePath)){
+			return true;
+		}
+		// The separator is appended so /a/bc is not taken to lie inside /a/b.
+		if(!sourcePath.endsWith(File.separator)){
+			sourcePath = sourcePath + File.separator;
+		}
+		return folderPath.startsWith(sourcePath);
 	}
 	
 	/**
